When nobody is logged in, the generated id starts from the device build info, and the length of that text decides what the id looks like. At 32 characters or more, the id is the build info alone. It has no random characters, so identical devices share one id, and it can run past 32. Slightly shorter build info leaves only a few random characters.

Every newly generated id should be exactly 32 characters and end in at least 8 random ones, with overlong build info shortened to make room. Ids already saved must be returned unchanged, and logged-in ids must keep their present form.

The id is built from a prefix and a random tail. The prefix is either the device build info, when the user id is 0, or the user id with a fixed three-letter tag behind it. The prefix then goes to fillToLength with a target of 32, and whatever comes back is saved and returned.

The trouble is in what fillToLength does with a value that is already long enough. If value.length() is below the target it appends random characters for the difference, but otherwise it returns the value untouched. The comment above it states this openly: an id longer than 32 is not cut. So the random part is only whatever space the prefix happens to leave, and that can be nothing.

For a logged-in user this never matters. The longest decimal form of a long is 20 characters, counting a minus sign, and the tag brings it to 23. At least 9 random characters always follow, and the user id itself already tells accounts apart. The build info is different, because nothing here limits its length and it probably describes the model more than the single unit. Two phones of the same kind can plausibly produce the same text, so the random tail is the only thing separating them.

Take build info of 40 characters. Today the prefix is 40 long, the length check fails, and the id is those 40 characters: longer than it should be, and equal on every device that reports the same text. With 30 characters the result does have the right length, but only 2 of its characters are random. That leaves 3844 possible endings if they come from upper and lower case letters and digits, which is very few for a whole device model. I do not know how long the build info really gets, and that still has to be checked on real devices, but the code plainly allows both cases.

The simplest idea is to cut the finished string to 32 characters. That repairs the length and nothing else, since a 40-character prefix would still fill every place and leave no random part. The space for randomness has to be set aside before the padding happens, so I want the limit on the prefix and not on the result.

I therefore fix two numbers, a total of 32 and a minimum random tail of 8, and derive the prefix limit of 24 from them. Eight is a deliberate choice. It gives around two hundred trillion endings over letters and digits, and it still leaves 24 places for the prefix, one more than the longest user id prefix needs. A larger minimum such as 12 would start cutting long user ids, which would be a worse fault than the one I am fixing.

With limitPrefix in front of the padding, the 40-character build info is reduced to its first 24 characters and gets 8 random ones, for a total of 32. The 30-character build info is reduced to 24 in the same way, so it gains 6 random characters over today. Build info of 15 characters is left alone and gets 17 random characters, as it does now. User id 12345 still gives an 8-character prefix followed by 24 random characters.

I keep the head of the build info when it has to be shortened. The id is meant to start from that text, and cutting the end preserves this. It does mean that two models whose build info differs only after the 24th character share a prefix, but the random tail separates them, which is exactly its purpose. An empty prefix also still works: limitPrefix passes it through and fillToLength answers with 32 random characters.

Once the prefix can be at most 24 characters, the branch in fillToLength that returns an overlong value has no case left to serve. I would rather drop it than leave it, because it is the very path that let an id through without any random characters. What remains is the empty case and a plain append of the missing characters, and that count is always at least 8. The comment needs rewriting too, since it promises the behaviour that goes away.

Saved ids need a firm decision. An installation may already hold an id that is too long or has no random tail, and it would be tempting to detect and replace it on read. I am leaving these alone. The stored value may well be known elsewhere under that exact string, and a device that suddenly reports a new one looks like a new device. The read path keeps handing back any non-empty stored value as it is, and I note there that its length is deliberately not checked. The consequence is that the fix only helps ids created from now on, and the class comment has to say so.

Nothing changes in how the provider is obtained. The common module constructs it from a context and the prefs, and the application component exposes it, and neither depends on the inner shape of the id. The new constants and the new helper are private. The only visible difference is the content of a fresh logged-out id when the build info is longer than 24 characters.

A test should pin the boundaries on the prefix length. Build info of 24, 25, 32 and 40 characters should each give an id of exactly 32 that starts with the first 24 characters, and two fresh generations from the same 40-character text should differ. The largest and smallest long values should appear whole at the start of their ids, tag included, which guards the choice of 8 if someone raises it later. Finally, a stored 40-character id should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hands out a 32-character id per user, looking first in an in-memory map, then in
  * UserSharedPrefs, and only then building a new one. A new id starts from the build info code when
- * userId is 0, or from the user id plus "WJZ" otherwise. It is then padded with random letters and
- * digits, saved to prefs and cached. Once an id has been produced, later calls for that user
+ * userId is 0, or from the user id plus "WJZ" otherwise. That start is held to 24 characters and
+ * random letters and digits fill the remaining places, so a new id is always exactly 32 characters
+ * long and ends in at least 8 random ones. It is then saved to prefs and cached. An id that is
+ * already in prefs is handed back as stored, even if it was made before this limit and is longer
+ * or has no random part. Once an id has been produced, later calls for that user
  * return the same string, even after a restart, because the prefs copy is read back.
  */
 package com.selravo.wjz.op.base;
@@ -17,6 +20,20 @@
 import java.util.Random;
 
 public class UUIDProvider {
+    /**
+     * Length of every newly generated id.
+     */
+    private static final int ID_LENGTH = 32;
+    /**
+     * Random characters that every new id ends in at the least. They are what tells two devices
+     * with the same build info apart. Raising this above 9 would start to cut the longest user ids.
+     */
+    private static final int MIN_RANDOM_LENGTH = 8;
+    /**
+     * Places left for the build info or user id at the start of a new id.
+     */
+    private static final int MAX_PREFIX_LENGTH = ID_LENGTH - MIN_RANDOM_LENGTH;
+
     private UserSharedPrefs userPrefs;
     private Context context;
     /**
@@ -35,6 +52,7 @@
 
     /**
      * 获取uuid，缓存中没有时生成新的并保存
+     * 新生成的uuid固定为32位，末尾至少有8位随机字符；已保存的uuid原样返回
      *
      * @param userId
      * @return
@@ -46,7 +64,8 @@
             //读缓存
             String uuid = userPrefs.getUuid(userId);
             // A null or empty stored value counts as absent, so a fresh id is generated and
-            // overwrites it.
+            // overwrites it. Any other stored value is returned as it is; its length is not checked
+            // on purpose, because replacing it would give a known user or device a new id.
             if (!TextUtils.isEmpty(uuid)) {
                 idCache.put(userId, uuid);
                 return uuid;
@@ -62,11 +81,14 @@
                     builder.append(deviceInfo);
                 } else {
                     // For example, userId 12345 gives "12345WJZ", which is 8 characters, so
-                    // fillToLength appends 24 random characters.
+                    // fillToLength appends 24 random characters. Even the longest user id gives only
+                    // 23 characters here, so limitPrefix never cuts it.
                     builder.append(String.valueOf(userId)).append("WJZ");
                 }
-                uuid = builder.toString();
-                uuid = fillToLength(uuid, 32);
+                // The build info can be of any length, so room for the random part is set aside
+                // before padding.
+                uuid = limitPrefix(builder.toString());
+                uuid = fillToLength(uuid, ID_LENGTH);
                 // Persisting before returning is what keeps the id stable across process restarts;
                 // the cache alone would be lost.
                 userPrefs.saveUuid(userId, uuid);
@@ -77,22 +99,30 @@
     }
 
     /**
-     * An empty value becomes a fully random string of the given length; a shorter value is padded
-     * at the end; a value already at or over the length is returned unchanged, so an id longer
-     * than 32 is not cut.
+     * Keeps at most the first MAX_PREFIX_LENGTH characters, so that at least MIN_RANDOM_LENGTH
+     * places of the id stay free for random characters. A shorter prefix, including an empty one,
+     * is returned unchanged.
+     */
+    private String limitPrefix(String prefix) {
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            return prefix.substring(0, MAX_PREFIX_LENGTH);
+        } else {
+            return prefix;
+        }
+    }
+
+    /**
+     * An empty value becomes a fully random string of the given length; any other value is padded
+     * at the end. The value must be shorter than the length, which limitPrefix makes sure of.
      */
     private String fillToLength(String value, int length) {
         if (TextUtils.isEmpty(value)) {
             //返回随机字符串
             return randomString(length);
         } else {
-            if (value.length() < length) {
-                StringBuilder builder = new StringBuilder(value);
-                builder.append(randomString(length - value.length()));
-                return builder.toString();
-            } else {
-                return value;
-            }
+            StringBuilder builder = new StringBuilder(value);
+            builder.append(randomString(length - value.length()));
+            return builder.toString();
         }
     }
 
